On the other-settings screen, the first step of the account-deletion prompt disappears when the screen is recreated, for example after a rotation. The user is put back on the plain settings screen and has to tap the entry again. The prompt's window is also left open while the screen beneath it is torn down.

If the first prompt is open when the screen is recreated, it should be open again afterwards. A prompt that the user has already closed must stay closed. The prompt should also never outlive the screen that opened it. The second confirmation can stay as it is.

showDeletePromptDialog builds a MaterialDialog from requireContext(), hooks up its custom view and calls dialog.show(). Nothing holds on to the dialog after that, because the fragment's fields are only the binding, the listener and the view model. When the view is destroyed, the fragment therefore has no way to close the prompt. When the view is built again, it has no way to tell that the prompt was open.

Android does not bring back a plain dialog on its own. It saves the state of fragments and views, but a dialog shown directly with show() is just a window attached to the activity. When the activity goes away, that window is leaked and forcibly closed by the platform. The new onCreateView does receive a savedInstanceState, but it returns the root view without looking there for any prompt state.

The fix needs three things: a reference to the prompt, a saved value saying whether it is open, and a place to reopen it. I keep the dialog in a nullable deletePromptDialog field, write its isShowing value in onSaveInstanceState, and call showDeletePromptDialog() again at the end of onCreateView when the saved value is true. Reusing the same function means that the reopened prompt gets the same click listeners as one opened by a tap, and that those listeners belong to the new fragment instance.

I considered a separate boolean that is set on show and cleared on close. That flag would have to be cleared on every route by which a dialog can close, and a missed route would make a closed prompt come back. Asking the dialog itself through isShowing avoids this. Turning the prompt into a DialogFragment would also survive recreation, but it needs a new class and a new way to reach the host for the second step, which is too much for this gap.

Take a user who has the prompt open and rotates the device. Today the saved state says nothing about the prompt, so the new view comes up without it. With the change, onSaveInstanceState stores true under "delete_prompt_showing", and onCreateView reads true and shows the prompt again. If the user closes the prompt before rotating, the field still refers to the dialog but isShowing is false, so false is stored and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

The prompt also has to close with the view. I dismiss it in onDestroyView and set the field to null. State is saved before the view is destroyed, so dismissing there does not turn the stored value into false. This also covers the fragment being removed while its prompt is open, where a prompt left behind would still have click listeners tied to a fragment without a host. If the fragment has no view when state is saved, the field is null and false is stored.

The second confirmation stays out of scope. It is opened through the activity, so restoring it is the activity's job, and rotating during that step still loses it. A very quick double tap could probably still stack two first prompts, and the field would then track only the later one; I leave that as it is. The host gets the fragment from OtherSettingFragment.newInstance(), whose signature does not change. It still has to be checked that the activity lets the fragment manager restore the existing instance on recreation. If it always puts in a fresh one, that instance receives no saved state and the prompt will not return.

A test should open the prompt, recreate the activity and expect exactly one prompt, with its confirm button still leading to the second step. A second case should close the prompt before recreation and expect none. A third should remove the fragment while the prompt is open and check that the dialog is no longer showing.

@@ -33,6 +33,11 @@
      */
     private var listener: AccountSettingInterface? = null
     private var accountSettingViewModel: AccountSettingViewModel? = null
+    /**
+     * First step of the delete prompt, set when it is shown and cleared in onDestroyView. It may
+     * refer to a dialog that the user has already closed, so check isShowing before relying on it.
+     */
+    private var deletePromptDialog: MaterialDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +64,20 @@
                 showDeletePromptDialog()
             }
         }
+
+        // The prompt was open when the previous view was torn down, so open it again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_PROMPT_SHOWING) == true) {
+            showDeletePromptDialog()
+        }
         return binding!!.root
     }
 
     /**
      * The first dialog uses a custom layout. tvConfirm closes it and opens the activity's own
      * confirmation dialog, and only confirming that second dialog calls onDeleteAccount.
+     *
+     * The first dialog is kept in deletePromptDialog so that it can be reopened when the screen is
+     * recreated. The second one belongs to the activity and is not restored here.
      */
     private fun showDeletePromptDialog() {
         MaterialDialog(requireContext())
@@ -85,8 +98,25 @@
                     }
                 }
                 // The dialog is shown only after both click listeners are set on its custom view.
+                deletePromptDialog = dialog
                 dialog.show()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETE_PROMPT_SHOWING,
+            deletePromptDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so closing the prompt does not stop it from being
+        // reopened with the next view.
+        deletePromptDialog?.dismiss()
+        deletePromptDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -107,6 +137,9 @@
     companion object {
         const val TAG = "OtherSettingFragment"
 
+        /** Saved-state key telling whether the first delete prompt was open. */
+        private const val STATE_DELETE_PROMPT_SHOWING = "delete_prompt_showing"
+
         fun newInstance() = OtherSettingFragment()
     }
 }
